The gallery grid gives no feedback while the channel list loads. If the fetch fails, the stack trace is printed and the grid stays empty, with no way to try again short of leaving the screen.

Every call to onCreateView also starts a new fetch and appends its result to the existing list. If the fragment's view is ever recreated, the cells would be duplicated.

The grid should show that it is loading. After a failure it should offer a visible way to retry. When a view is recreated, it should show the items already fetched instead of fetching and appending them again.

Today onCreateView inflates the GridView, hooks up the adapter and click listener, and starts a plain Thread that calls getChannelListFromNet2("20", "", ""). On success it posts a Runnable through a Handler created on the main thread, and that Runnable does mItems.addAll(items) and notifyDataSetChanged. On any exception the catch block only calls printStackTrace. Nothing on screen tells the user whether the list is still coming, has arrived empty, or has failed. A failure is permanent for that view.

There is a second weakness in the same block. mItems is a field of the fragment, not of the view, yet every onCreateView starts a fetch and appends to it. If the fragment instance outlives its view, for example after a replace that is later popped from the back stack, the second onCreateView fetches again and addAll appends the same items a second time. Take a first fetch of 30 items: it leaves 30 cells, and a recreated view would then show 60, each item twice. The one known host, ImageGridActivity, simply adds the fragment to android.R.id.content, so it probably does not hit this today. Still, nothing in the fragment protects against it.

There is also a quiet crash path. If the API call ever returns null instead of throwing, the posted Runnable calls mItems.addAll(null) on the main thread, which throws a NullPointerException there. The catch only wraps the background part, so it never sees that exception.

The fix I want is a small loading state machine owned by the fragment. The fetch moves out of onCreateView into its own method, loadItems. It refuses to start while a fetch is already running; an mLoading flag is read and written only on the main thread. The fetch thread always posts back, success or failure, and the Runnable it posts clears mLoading and decides what to show. On success it replaces the list with clear plus addAll rather than appending, so even a repeated fetch cannot duplicate cells. A null result or an exception counts as a failure.

For the visual state, the layout inflated from R.layout.image_grid_fragment is a GridView at its root, so there is no sibling to act as an empty view. I would rather not touch the layout resource for this. Instead I wrap the grid in a FrameLayout built in code and put two centred children on top of it. The first is a ProgressBar that is visible while a fetch runs. The second is an ImageView showing the platform drawable android.R.drawable.ic_menu_rotate, visible only after a failed fetch, and a tap on it calls loadItems. Using a platform drawable avoids adding string or drawable resources for what is essentially a retry glyph. I inflate the grid with the FrameLayout as the parent and attachToRoot false, so it gets FrameLayout params from its XML, and then add it first so the overlays sit above it. The returned root carries no layout params of its own, so the container will give it its defaults. For the FrameLayout behind android.R.id.content that probably means filling the parent, as the bare grid did.

I considered keeping the Handler and the views tied to one onCreateView, as the present local Handler is. But a fetch started under one view can finish after that view is gone and a new one exists. So the Runnable must not capture the views. It goes through fields, mProgress and mRetry, via a showState(loading, failed) helper that returns early when mProgress is null. onDestroyView nulls both fields. A result that arrives with no view still updates mItems and the adapter, which is harmless because a detached adapter triggers no getView, and the next view will show it.

onCreateView then picks the state to start in. If a fetch is still in flight from an earlier view, it only shows the progress bar and does not start another. If the list is empty and nothing is running, it calls loadItems. This covers the first creation and also a view recreated after a failure, which gets an automatic retry. If items are already there, it hides both overlays and lets the adapter show them without any network call.

The comments need mending to match. The file header describes a grid that is "returned empty and filled" by a background thread. It now has to mention the progress bar, the retry button and the kept list. The inline remark "A failed fetch is printed and leaves the grid empty" becomes false, because a failure now also shows the retry button. The note about the Handler being created on the main thread still holds, since loadItems is only called from onCreateView and from the click listener, both on the main thread; I move it there. The comment on mItems, that it is only changed inside the posted Runnable, stays true.

New imports are android.view.Gravity for centring the overlays and android.widget.FrameLayout and android.widget.ProgressBar. Nothing public changes. ImageGridActivity still constructs the fragment with its no-argument constructor and adds it the same way. onItemClick and the adapter are untouched, so the extras sent to ImageDetailActivity stay exactly as they are.

As an example, take a first open where the network call throws an IOException. Today the trace is printed and the user sees an empty grid forever. With the change, the progress bar appears at once. When the failure is posted, mLoading goes false, the bar hides and the rotate icon appears in the centre. A tap sets mLoading, swaps the icon back for the bar and starts a new thread. If that one returns 24 items, the list holds exactly 24 and the grid fills. A second example is a recreated view over a list of 30 items: today it ends at 60 after the refetch, now it shows 30 with no fetch at all.

A test should pin down a few things. A failure leaves mItems empty with the retry view visible and the progress bar gone. A tap during a running fetch, or a second onCreateView while one runs, starts no second thread. A successful fetch after an earlier one replaces the list rather than growing it. A null result from the API behaves like a failure instead of crashing the main thread. And a result delivered after onDestroyView updates the list without touching any view.

@@ -1,6 +1,8 @@
 /*
- * The grid is returned empty and filled once a background thread has fetched the channel list. The
- * result is handed to the main thread through a Handler before the list or the adapter is touched.
+ * The grid is shown with a progress bar in its middle and filled once a background thread has fetched
+ * the channel list. The result is handed to the main thread through a Handler before the list or the
+ * adapter is touched. A failed fetch hides the progress bar and shows a retry button in its place.
+ * The list is kept while the fragment lives, so a recreated view shows it again without a new fetch.
  * Each cell is a center-cropped ImageView whose thumb is loaded by the shared ImageFetcher, and a
  * tap starts ImageDetailActivity with that item's category and id.
  */
@@ -10,14 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.pelnovia.media.BaifenshuaiApplication;
 import com.pelnovia.media.R;
@@ -39,34 +44,83 @@
 	 */
 	private List<LevelOneListEntity> mItems = new ArrayList<LevelOneListEntity>();
 	private ImageAdapter mAdapter = new ImageAdapter();
+	/** Both belong to the current view and are null once it has been destroyed. */
+	private ProgressBar mProgress;
+	private ImageView mRetry;
+	/** True while a fetch thread is running; only read and written on the main thread. */
+	private boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final GridView gridView = (GridView) inflater.inflate(R.layout.image_grid_fragment, container, false);
+		final FrameLayout root = new FrameLayout(getActivity());
+		final GridView gridView = (GridView) inflater.inflate(R.layout.image_grid_fragment, root, false);
 		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
+		root.addView(gridView);
+		// Shown in the middle of the grid while the channel list is being fetched.
+		mProgress = new ProgressBar(getActivity());
+		root.addView(mProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Shown in its place after a failed fetch; a tap starts the fetch again.
+		mRetry = new ImageView(getActivity());
+		mRetry.setImageResource(android.R.drawable.ic_menu_rotate);
+		mRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadItems();
+			}
+		});
+		root.addView(mRetry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		if (mLoading) {
+			// A fetch started for an earlier view is still running; its result will reach this one.
+			showState(true, false);
+		} else if (mItems.isEmpty()) {
+			loadItems();
+		} else {
+			showState(false, false);
+		}
+		return root;
+	}
+
+	/**
+	 * Starts fetching the channel list on a background thread, unless a fetch is already running.
+	 * Must be called on the main thread.
+	 */
+	private void loadItems() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showState(true, false);
 		// The Handler is created here on the main thread, so the Runnables posted to it run there.
 		final Handler handler = new Handler();
 		new Thread() {
 			@Override
 			public void run() {
+				List<LevelOneListEntity> items = null;
 				try {
-					// A failed fetch is printed and leaves the grid empty.
-					final List<LevelOneListEntity> items = BaifenshuaiApplication.getInstance().getAPI()
-							.getChannelListFromNet2("20", "", "");
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							mItems.addAll(items);
+					items = BaifenshuaiApplication.getInstance().getAPI().getChannelListFromNet2("20", "", "");
+				} catch (Exception e) {
+					// A failed fetch is printed and leaves the list as it is, with the retry button shown.
+					e.printStackTrace();
+				}
+				final List<LevelOneListEntity> result = items;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						mLoading = false;
+						if (result != null) {
+							// Replaced rather than appended, so a second fetch does not repeat items.
+							mItems.clear();
+							mItems.addAll(result);
 							mAdapter.notifyDataSetChanged();
 						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+						showState(false, result == null);
+					}
+				});
 			}
 		}.start();
-		return gridView;
 	}
 
 	@Override
@@ -77,6 +131,26 @@
 		intent.putExtra("key_news_id", "" + mItems.get(position).getId());
 		intent.putExtra(ImageDetailActivity.EXTRA_IMAGE, 0);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A fetch that finishes later still fills the list, but no longer touches these views.
+		mProgress = null;
+		mRetry = null;
+	}
+
+	/**
+	 * Shows the progress bar while loading and the retry button after a failure; does nothing when
+	 * there is no view.
+	 */
+	private void showState(boolean loading, boolean failed) {
+		if (mProgress == null) {
+			return;
+		}
+		mProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		mRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	private class ImageAdapter extends BaseAdapter {
